The checkpoint screen forgets unfinished work when the system rebuilds it, for example after a configuration change or when the app is killed in the background. In edit mode the name and icon fall back to the stored checkpoint, and the map jumps back to its starting point. A place picked in the search can even crash the screen if it comes back before the map has loaded. A rebuilt screen should reopen with the name, icon, address and map position the user had, without asking for location permission again when a location is already known. First launches must behave as they do today.

The screen collects a small draft: a name, an icon, an address, a location and wherever the user has dragged the map. The present onCreate only passes savedInstanceState to the base class and then adjusts the system bars. No code in this activity puts the draft into the instance state, so a rebuilt screen starts again from the intent.

Two of those values are actively overwritten. handleIntent always assigns viewModel.iconId from the checkpoint or the default, and the edit branch at the end of the observer setup always assigns viewModel.zoneName from the checkpoint. This means that even a view model that survives a configuration change loses its newer values. The map callback has the same flaw, because it always calls fetchLocation and so goes through the whole first-launch route again.

A concrete case is editing a checkpoint named "Home" with icon id "3". The user taps icon "5", types "Office", and the activity is recreated. Under the present lines iconId becomes "3" again and zoneName becomes "Home". Under the new lines the draft holds "5" and "Office", handleIntent prefers the draft's icon id, and the name from the draft is assigned after the one from the checkpoint.

The search result has a harsher problem. The present success branch calls googleMap.clear() directly, but googleMap is only assigned inside the getMapAsync callback. If the activity is recreated while the search screen is on top, its result is delivered while the activity is being resumed, which normally happens before that callback. Reading googleMap at that moment throws an UninitializedPropertyAccessException, and the chosen place is lost together with the screen.

I considered relying on the view model alone, by skipping handleIntent when it already holds data. That would cover a configuration change but not process death, where the view model is new as well. The instance state covers both cases, and every value in the draft is either a String or a Parcelable, so it fits without any storage of its own. The draft is also small enough that the size of the saved state is no concern.

The order in onCreate matters. The binding and view model setup probably runs inside super.onCreate, and handleIntent needs the draft by then, so I unpack the bundle before calling the base class. Reading a Bundle at that point is safe. When savedInstanceState is null, restoreDraft returns early and every new field stays null.

For the camera I keep a single pendingCamera field, meaning the position the map must take once it has loaded. A restored draft fills it, and so does a search result that arrives too early. The two sources therefore share one path through the map callback and need no separate flags. If both occur, the search result wins because it is delivered after onCreate, which is right since it is the user's latest choice.

In the map callback, a non-null currentLocation now means that the location was restored or has just been searched. In that case showKnownLocation moves the camera, looks up an address only if there is none, and draws the overlay. It doesn't go through fetchLocation, so location permission is not requested again. That is reasonable, because the request exists to obtain a location and one is already known. It also means that somebody who refused permission but picked a place gets the marker overlay after a rebuild. With no known location, fetchLocation runs exactly as before.

Saving needs some care in the intermediate states. If the map has loaded but no location is known yet, its camera is just the default view, so currentDraft stores no camera at all. If the map hasn't loaded but a restored camera is still waiting, that waiting value is saved again, so two quick recreations in a row don't lose it. Once the map is loaded, the live cameraPosition is the truth, including any dragging by the user.

An empty name deserves attention. If the user clears the field in edit mode, the draft holds "" and not null, so the restored name stays empty and the checkpoint's name doesn't creep back in. Only a null name, meaning that nothing was ever set, leaves the existing value alone. For the icon, a missing or empty id still ends up as "1", and "4" still stays "4", so the conversion to an adapter position keeps receiving a numeric string.

For the search result itself, take a place at latitude 52.1 and longitude 4.3. With the map loaded, the new code clears it and animates to zoom 15 just as the present code does. With the map still loading, it stores a camera at those coordinates with zoom 15, and the callback moves there. I keep newLatLngZoom for the loaded map, because building a full CameraPosition would also reset any bearing and tilt. The 0.0 fallbacks in the present lines can never apply, since place!!.latLng!! has already thrown for a missing LatLng, so the coordinates can be copied directly.

Callers are not affected. CircleDetailsActivity opens this screen with an Intent for CheckInActivity, and the extras are read under the same keys as before. On such a first start there is no saved state, so the name, icon and map position come from the same sources as today. The keys of the draft live only in the instance state, so no server or stored data depends on them.

One thing still has to be checked outside these lines. The name field is presumably bound both ways to zoneName, since add() validates that value, and the draft relies on this to see what was typed. The field may also restore its own text as part of the view hierarchy, but that would be the same text, so the two can't disagree.

Tests should recreate the activity in edit mode with a changed name and icon and check that both survive, and repeat this with a cleared name. Another should drag the map, recreate, and compare the camera target and zoom without a permission request. A third should deliver a search result before the map is ready and expect the map to open at that place. Finally, a start without saved state should still go through fetchLocation and show the checkpoint's own name and icon.

@@ -6,6 +6,9 @@
  * copied into CheckInViewModel, whose LiveData flags start place search, adding and finishing.
  * Adding leads to a nearby-checkpoint check; a clash shows the list, otherwise a confirmation
  * dialog creates or edits, and result code 1 returns RESULT_OK.
+ * The unfinished draft (name, icon, address, location and map position) is kept in the instance
+ * state. A rebuilt screen that already knows a location opens the map there, without requesting
+ * the location permission or waiting for a fix.
  */
 package com.pb.letstrackpro.ui.circles.check_in
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -68,18 +72,67 @@
      */
     private var drawCustomMarker: DrawCheckInCustomMarker? = null
     /**
-     * Set from the intent extras, the first live fix or a searched place; add() stops with an
-     * error while it is null, and fetchAddress dereferences it with !!.
+     * Set from the restored draft, the intent extras, the first live fix or a searched place;
+     * add() stops with an error while it is null, and fetchAddress dereferences it with !!.
      */
     private var currentLocation: Location? = null
+    /**
+     * What the user had entered before the screen was rebuilt; null on a first launch. Its values
+     * take precedence over those of the checkpoint passed in the intent.
+     */
+    private var restoredDraft: CheckInDraft? = null
+    /**
+     * Position the map has to take as soon as it has loaded. It comes from the restored draft or
+     * from a place that was picked before the map was ready, and is cleared once it is applied.
+     */
+    private var pendingCamera: CameraPosition? = null
     private var place: Place? = null
     private var address: String? = null
     private lateinit var viewModel: CheckInViewModel
     private val iconAdapter = CheckPointIconAdapter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // handleIntent and addObserver read the draft and may already run inside super.onCreate,
+        // so the saved state has to be unpacked first.
+        restoreDraft(savedInstanceState)
         super.onCreate(savedInstanceState)
         transparentStatusAndNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft().writeTo(outState)
+    }
+
+    /**
+     * Takes over the location and the map position at once; the name, icon and address wait in
+     * restoredDraft until the view model is attached.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.let { CheckInDraft.readFrom(it) } ?: return
+        restoredDraft = draft
+        currentLocation = draft.location
+        pendingCamera = draft.camera
+    }
+
+    /**
+     * Collects what the user has entered so far.
+     */
+    private fun currentDraft(): CheckInDraft {
+        val camera = when {
+            // Without a location the map still shows its default view, which is not worth keeping.
+            currentLocation == null -> null
+            ::googleMap.isInitialized -> googleMap.cameraPosition
+            // The map has not loaded yet, so the position that is still waiting is passed on.
+            else -> pendingCamera
+        }
+        return CheckInDraft(
+                name = viewModel.zoneName.value,
+                iconId = viewModel.iconId,
+                address = viewModel.address.value,
+                location = currentLocation,
+                camera = camera
+        )
     }
 
     override fun setBinding() {
@@ -95,9 +148,15 @@
         map.getMapAsync { googleMap ->
             this@CheckInActivity.googleMap = googleMap
             googleMap.setMaxZoomPreference(16f)
-            // fetchLocation uses viewModel, so this callback relies on attachViewModel having
-            // already run.
-            fetchLocation()
+            // Both branches use viewModel, so this callback relies on attachViewModel having
+            // already run. A location is known here only when it was restored or when a searched
+            // place arrived before the map.
+            val knownLocation = currentLocation
+            if (knownLocation != null) {
+                showKnownLocation(knownLocation)
+            } else {
+                fetchLocation()
+            }
             binding.dialogCreateCheckIn.setZoneButtonVisibility(true)
         }
     }
@@ -112,11 +171,11 @@
         viewModel.checkPointExist = intent.getBooleanExtra("checkpoint_exist", false)
         viewModel.checkPointList = intent.getParcelableArrayListExtra("checkpoint_list") ?: arrayListOf()
         viewModel.checkPoint = intent.getParcelableExtra("checkpoint")
-        /*Use the checkpoint's icon id when it is not empty, else the default icon*/
-        val iconId = viewModel.checkPoint?.iconId
+        /*Use the restored icon id, then the checkpoint's when it is not empty, else the default icon*/
+        val iconId = restoredDraft?.iconId ?: viewModel.checkPoint?.iconId
         // The icon id is kept as a numeric string, for example null or "" becomes "1" and "4"
         // stays "4"; addObserver turns it into a zero-based index, so it must parse as an integer.
-        viewModel.iconId =  if (iconId != null && iconId.isNotEmpty()) viewModel.checkPoint?.iconId ?: "1" else "1"
+        viewModel.iconId = if (iconId.isNullOrEmpty()) "1" else iconId
     }
 
     override fun attachViewModel() {
@@ -185,6 +244,16 @@
             binding.dialogCreateCheckIn.checkInHeading.text = """${getString(R.string.edit)} ${viewModel.checkPoint?.name}"""
             binding.dialogCreateCheckIn.checkInSubHeading.text = viewModel.checkPoint?.address
             viewModel.zoneName.value = viewModel.checkPoint?.name
+        }
+        // The draft is newer than the checkpoint, so it is applied last. A name the user has
+        // cleared is "" and not null, and therefore stays cleared.
+        restoredDraft?.let { draft ->
+            if (draft.name != null) {
+                viewModel.zoneName.value = draft.name
+            }
+            if (draft.address != null) {
+                viewModel.address.value = draft.address
+            }
         }
     }
 
@@ -251,6 +320,28 @@
                 .subscribe { granted: Boolean -> if (granted) requestLocation() })
     }
 
+    /**
+     * Opens the freshly loaded map at a location that is already known. No permission is needed
+     * for this, because no live fix is requested.
+     */
+    private fun showKnownLocation(location: Location) {
+        val camera = pendingCamera
+        if (camera != null) {
+            // Restores the exact view, including the zoom and any distance the user has dragged
+            // the map away from the location.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            pendingCamera = null
+        } else {
+            Utilities.moveMapToLocationWithNoMarker(location.latitude, location.longitude, googleMap)
+        }
+        // The address normally comes with the draft or the searched place; it is geocoded only
+        // when neither had one.
+        if (viewModel.address.value.isNullOrEmpty()) {
+            fetchAddress()
+        }
+        drawOverlay()
+    }
+
     private fun requestLocation() {
         showDialog()
         // A "lan" extra of 0.0 counts as absent, so a longitude of exactly 0.0 also falls back to
@@ -345,17 +436,7 @@
         // Only the autocomplete request code is handled; a cancelled search changes nothing.
         if (requestCode == IntentRequestConstants.AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                place = Autocomplete.getPlaceFromIntent(data!!)
-                viewModel.address.value = place!!.address
-                // Clears drawings and moves the camera to zoom 15, which is under the maximum of
-                // 16 set in initMap.
-                googleMap.clear()
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place!!.latLng!!, 15f))
-                address = place!!.address
-                currentLocation = Location("")
-                // A missing coordinate falls back to 0.0.
-                currentLocation?.latitude = if(place!!.latLng?.latitude != null) place!!.latLng?.latitude!! else 0.0
-                currentLocation?.longitude = if(place!!.latLng?.longitude != null) place!!.latLng?.longitude!! else 0.0
+                showSearchedPlace(Autocomplete.getPlaceFromIntent(data!!))
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Autocomplete.getStatusFromIntent(data!!)
             }
@@ -367,6 +448,32 @@
         // to read the position from.
         if (drawCustomMarker != null) {
             viewModel.markLocationForCheckIn(googleMap)
+        }
+    }
+
+    /**
+     * Makes a searched place the current location and shows it on the map. When the screen was
+     * rebuilt behind the search, the result arrives before the map has loaded; the camera position
+     * then waits in pendingCamera for the map callback.
+     */
+    private fun showSearchedPlace(searchedPlace: Place) {
+        place = searchedPlace
+        address = searchedPlace.address
+        viewModel.address.value = searchedPlace.address
+        // LAT_LNG is among the requested fields, so a place without it is an error.
+        val latLng = searchedPlace.latLng!!
+        currentLocation = Location("").apply {
+            latitude = latLng.latitude
+            longitude = latLng.longitude
+        }
+        // Zoom 15 is under the maximum of 16 set in initMap.
+        val zoom = 15f
+        if (::googleMap.isInitialized) {
+            // Clears drawings before the camera moves.
+            googleMap.clear()
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        } else {
+            pendingCamera = CameraPosition.fromLatLngZoom(latLng, zoom)
         }
     }
 
@@ -398,4 +505,53 @@
             }
         }
     }
+
+    /**
+     * The unfinished checkpoint as it is kept in the instance state. Every value may be null,
+     * because the screen can be rebuilt before the user or the map has supplied it.
+     */
+    private class CheckInDraft(
+            val name: String?,
+            val iconId: String?,
+            val address: String?,
+            val location: Location?,
+            val camera: CameraPosition?
+    ) {
+        /**
+         * Stores the draft in a bundle of its own, so that its keys cannot clash with those of the
+         * base classes.
+         */
+        fun writeTo(outState: Bundle) {
+            val state = Bundle()
+            state.putString(KEY_NAME, name)
+            state.putString(KEY_ICON_ID, iconId)
+            state.putString(KEY_ADDRESS, address)
+            state.putParcelable(KEY_LOCATION, location)
+            state.putParcelable(KEY_CAMERA, camera)
+            outState.putBundle(KEY_DRAFT, state)
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "check_in_draft"
+            private const val KEY_NAME = "name"
+            private const val KEY_ICON_ID = "icon_id"
+            private const val KEY_ADDRESS = "address"
+            private const val KEY_LOCATION = "location"
+            private const val KEY_CAMERA = "camera"
+
+            /**
+             * Returns null when the saved state holds no draft.
+             */
+            fun readFrom(savedInstanceState: Bundle): CheckInDraft? {
+                val state = savedInstanceState.getBundle(KEY_DRAFT) ?: return null
+                return CheckInDraft(
+                        name = state.getString(KEY_NAME),
+                        iconId = state.getString(KEY_ICON_ID),
+                        address = state.getString(KEY_ADDRESS),
+                        location = state.getParcelable(KEY_LOCATION),
+                        camera = state.getParcelable(KEY_CAMERA)
+                )
+            }
+        }
+    }
 }
